A product node's attribute lists come out wrong after a few edits of the logic plan. When the node combines its children's result attributes, it takes the list the left child hands back and appends the right child's entries to it. If the left child returns a list it keeps for itself, that child's own attributes get polluted and grow with every call. The clash check in updateMenu makes this worse because it asks the right child again for every left attribute. Each query on a product should give a fresh, correct concatenation and leave both operands untouched.

The product node has two ways of reporting its result attributes, attributesTypeResult and getAttributesResult. Both start from the left child's attributesTypeResult. They assign that returned list to their own variable, then loop over the right child's list and call add on it. The only difference is that attributesTypeResult stores the outcome in the field attributesResult, while getAttributesResult uses a local of the same name. Nothing is copied at any point. The list that gets appended to is exactly the object the left child returned.

This product class shows the problem itself. Its attributesTypeResult returns its field, not a copy. So when a product is the left operand of another product, the outer node appends the right side's attributes into the inner product's field. The inner product happens to rebuild that field on its next call, which hides the damage for this class. A leaf or selection node that keeps its result list in a field and returns it directly would not rebuild it. Such a node probably exists among the siblings. Its list would then pick up the right operand's attributes and keep growing.

Here is an example. The left child's attributesTypeResult probably returns its own list [id, name], and the right child gives [age]. The first call on the product returns [id, name, age], but the left child's list is now [id, name, age] too. A second call appends again and returns [id, name, age, age]. The attribute menus and any later clash checks then work from corrupted data.

updateMenu multiplies the number of calls. The debug prints call left.getAttributesResult() and right.getAttributesResult() once each. The clash loop calls left.getAttributesResult() once more for its outer iterator. It also calls right.getAttributesResult() again for every left entry. Suppose the right operand is itself a product of C[c] and D[d]. Each of those calls adds d into C's returned list once more. With three left attributes, C's list gains a d from the first print and then one more for each of the three inner iterations. So I do not see fetching each side once as a separate optimisation here. The check has to run against stable values, and each side's values have to be read once.

I considered making every child return defensive copies. That would mean touching every node class, and the product node would still be the one doing the mutating. The fix belongs where the mutation happens. The product builds its concatenation in a list it creates itself, and it fills that list with addAll from each child's result. That way the children's lists are only read and never written.

Because both query methods do the same work, I move the work into one private method that returns a freshly built list. attributesTypeResult assigns that list to the attributesResult field and returns it, so the field keeps its current role. getAttributesResult just returns the new list. This removes the risk that only one of the two copies gets fixed. The helper still calls getAttributes() first, as both methods do now. It also prints the same debug line with the same text, once per call, so the console output keeps its shape.

The order stays left first, then right, and duplicates are not filtered. A product whose operands share a name still reports both entries, as it does now. A missing child still contributes nothing, because each addAll sits behind the same null test on left and right as the present assignments. If a child returns null, the present code fails with a NullPointerException on add or on iterator, except when the left child returns null and the right side adds nothing: then it returns null, where the new code's addAll would throw instead.

In updateMenu I take one private copy of each operand's getAttributesResult before the debug prints. The prints show those copies, and the nested loop iterates over them. The inner iterator now comes from the stored right copy instead of a fresh query. The comparison logic, the error dialog with its text, the reset of attributes to an empty list and the early return all stay exactly as they are. So does the later concatenation of left.getAttributes() and right.getAttributes() and the call to parent.updateMenu(this). Only the source of the compared values changes, and it now reads each child once.

The check gives the same answer as before on clean data. Take left [id, name] against right [id]. The first left entry matches, the dialog appears and the method returns with attributes emptied. Left [id, name] against right [age] finds no match and moves on to build the menu list. The difference shows up with nested products. There the old code compared against lists that had already been inflated by earlier queries. In the other direction, it fed those inflated lists back into the children.

Two javadoc comments become false and need rewording. The one on updateMenu says the right list is fetched again for each left entry, which will no longer happen. I keep its example, which is still accurate. The one on attributesTypeResult says it builds on the list returned by the left child, and it will now build a new list instead. The comment on getAttributesResult says it is the same as attributesTypeResult but keeps its result in a local. That stays true in spirit, but I reword it to point at the shared construction.

A test should build a product whose left child returns a list it keeps as a field. It should call attributesTypeResult twice and getAttributesResult once, and check three things. Each call returns left-then-right with no repeats. The left child's own list still has its original contents. Two calls return distinct list objects with equal contents. A second test should nest a product as the right operand and run updateMenu with a three-attribute left side. It should check that the inner product's children keep their original list sizes. A third test should keep the clash case and show that shared names still trigger the early return with an empty attributes list.

@@ -31,9 +31,10 @@
 	}
 	
 	/**
-	 * Compares every left result attribute with every right one, fetching the right list again for
-	 * each left entry. Example: left [id, name] and right [id] clash on id, which shows an error,
-	 * empties attributes and returns before the parent is told.
+	 * Compares every left result attribute with every right one, using a single private copy of
+	 * each operand's result list so the children are queried once and never modified. Example:
+	 * left [id, name] and right [id] clash on id, which shows an error, empties attributes and
+	 * returns before the parent is told.
 	 */
 	@Override
 	public void updateMenu(LogicTreeNode child) {		
@@ -42,16 +43,20 @@
 		
 		if(left!=null && right!=null){
 			
+			// read each operand's result attributes once, into lists of our own
+			LinkedList<String> leftResult=new LinkedList<String>(left.getAttributesResult());
+			LinkedList<String> rightResult=new LinkedList<String>(right.getAttributesResult());
+			
 			System.out.println("\nupdateMenu TEST PRODUCT left.getAttributes: "+left.getAttributes());
-			System.out.println("\nupdateMenu TEST PRODUCT left.getAttributesResult: "+left.getAttributesResult());
+			System.out.println("\nupdateMenu TEST PRODUCT left.getAttributesResult: "+leftResult);
 			System.out.println("\nupdateMenu TEST PRODUCT right.getAttributes: "+right.getAttributes());
-			System.out.println("\nupdateMenu TEST PRODUCT right.getAttributesResult: "+right.getAttributesResult());
+			System.out.println("\nupdateMenu TEST PRODUCT right.getAttributesResult: "+rightResult);
 			
 			// both operands must not share any attribute
-			Iterator<String> i=left.getAttributesResult().iterator();
+			Iterator<String> i=leftResult.iterator();
 			
 			while(i.hasNext()){
-				Iterator<String> j=right.getAttributesResult().iterator();
+				Iterator<String> j=rightResult.iterator();
 				String leftOne = i.next();
 				while(j.hasNext()){
 					if(j.next().equals(leftOne)){								
@@ -83,49 +88,38 @@
 		}
 	}
 	/**
-	 * Builds on the list returned by the left child and adds the right child's entries to its end.
-	 * A missing child contributes nothing.
+	 * Returns a new list holding the left child's type result followed by the right child's, and
+	 * keeps it in the field. The children's lists are read, never modified. A missing child
+	 * contributes nothing.
 	 */
 	@Override
 	public LinkedList<String> attributesTypeResult() {
-		getAttributes();
-		LinkedList<String> ResultAttrRight=new LinkedList<String>();
-		attributesResult =new LinkedList<String>();
-		if(left!=null){
-		attributesResult=left.attributesTypeResult();		
-		}
-		if(right!=null){
-		ResultAttrRight =right.attributesTypeResult();
-		}
-		Iterator<String> i=ResultAttrRight.iterator();
-		while (i.hasNext()) {
-			attributesResult.add(i.next());
-		}
-		
-		System.out.println("\nPRODUCT attributesTypeResult, ResultAttr: "+attributesResult);
+		attributesResult=combinedTypeResult();
 		return attributesResult;
 	}
 	/**
-	 * Same as attributesTypeResult, including its use of the children's attributesTypeResult, but
-	 * the result lives in a local list instead of the field.
+	 * Same as attributesTypeResult, built from the children's attributesTypeResult in the same
+	 * way, but the new list is only returned and not kept in the field.
 	 */
 	@Override
 	public LinkedList<String> getAttributesResult() {
+		return combinedTypeResult();
+	}
+	/**
+	 * Builds a fresh list with the left child's type result first and the right child's after it,
+	 * copying the entries so that neither child's own list is changed.
+	 */
+	private LinkedList<String> combinedTypeResult() {
 		getAttributes();
-		LinkedList<String> ResultAttrRight=new LinkedList<String>();
-		LinkedList<String> attributesResult =new LinkedList<String>();
+		LinkedList<String> combined=new LinkedList<String>();
 		if(left!=null){
-		attributesResult=left.attributesTypeResult();		
+		combined.addAll(left.attributesTypeResult());
 		}
 		if(right!=null){
-		ResultAttrRight =right.attributesTypeResult();
-		}
-		Iterator<String> i=ResultAttrRight.iterator();
-		while (i.hasNext()) {
-			attributesResult.add(i.next());
+		combined.addAll(right.attributesTypeResult());
 		}
 		
-		System.out.println("\nPRODUCT attributesTypeResult, ResultAttr: "+attributesResult);
-		return attributesResult;
+		System.out.println("\nPRODUCT attributesTypeResult, ResultAttr: "+combined);
+		return combined;
 	}
 }
